Statistics reports are fire and forget. The reply or failure of each event post goes only to the log, so a game that sends START, CONSUME or PAYFAIL has no way to learn whether the event reached the platform. Games want to show diagnostics, or to note locally that a purchase event did not arrive. Callers should be able to pass an optional callback to a report and be told the event type, whether it succeeded, the HTTP status and the reply text. Existing calls without a callback must behave exactly as they do now.

Today `report(type, userInfo, orderInfo)` builds the signed parameter map and posts it with `AsyncHttpClientInstance.post`. It then hands the result to an anonymous `TextHttpResponseHandler`. `onSuccess` writes "Report <type> Response : <response>" with `Log.d`. `onFailure` writes "Report <type> Fail..." with `Log.e`. Neither callback can reach anything outside the method, and `report` returns void. The file header says this outright: nothing reaches the game. The weakness is that the result exists but is thrown away after logging.

I keep the current behaviour as the default and add an opt-in channel for the outcome. A small callback interface nested in `StatisticsReporter` fits. I call it `ReportListener`, and its single method takes the event type, a success flag, the status code and the reply text. Nesting it keeps the feature inside the class that owns reporting, and a caller writes `StatisticsReporter.ReportListener`. I also considered handing callers the raw `TextHttpResponseHandler`. That would push the HTTP library's types and its `Header[]` arrays onto game code, and it would let a caller replace the logging as well. A narrow interface keeps the logging and exposes only what a game can act on.

The event type goes into the callback even though the caller already knows it. One listener instance can then serve every event a game sends, and it matches the `type` string that the log lines already carry. I pass the response text unchanged. On success it is whatever the platform answers. On failure it may be null. The status code may be 0 when no answer arrived at all; that is how the async client probably reports connection errors, so I word the Javadoc as "may be 0" and do not promise it.

For the entry point I add a four-argument `report(type, userInfo, orderInfo, listener)` and move the body there. The three-argument form delegates with a null listener. The existing calls all pass exactly three arguments, for example `report("START", null, null)` and `report("CONSUME", userInfo, orderInfo)`. The two overloads differ in arity, so those literal nulls cannot become ambiguous, and those calls keep compiling against the old signature. The listener parameter has to be `final` because the anonymous handler captures it, the same way `type` is already captured.

The handler calls `notifyListener` once in each callback, after the existing log line, so the log output stays the same and comes first. `notifyListener` returns at once for a null listener. Otherwise it calls `onReportResult` inside a try that catches `RuntimeException` and logs "Report <type> listener failed : " followed by the exception. The guard matters because the listener runs inside the HTTP client's callback. An exception thrown there by game code would escape into the client's dispatch, probably on the main thread, and the reporter should not make a faulty listener any more dangerous than no listener. I catch `RuntimeException` only, because `onReportResult` declares no checked exceptions.

Take `report("START", null, null)` when the server answers 200 with "ok". Today the log gets "Report START Response : ok" and nothing more. Afterwards the three-argument call produces the same single log line, because the listener is null and `notifyListener` returns early. Now take `report("PAYFAIL", null, orderInfo, listener)` when the server answers 500 with body "err". Today that event could not be sent with a listener at all. Afterwards the log gets "Report PAYFAIL Fail..." and the listener receives ("PAYFAIL", false, 500, "err").

The sign is unaffected. The listener is never put into `params`, and `params.put("sign", MyCommon.getSign(params))` still runs after every other entry. The posted form is therefore the same byte for byte, and the platform sees no change in protocol. The no-retry comment also stays true: the post still goes straight through `AsyncHttpClientInstance`, and the listener only observes the result.

Two comments become inaccurate and need to change. The header's "nothing reaches the game" is no longer true once a listener can be passed, so it now says the outcome is logged and, when a `ReportListener` is given, handed to it. The Javadoc of the three-argument `report` gains a remark that its outcome is only logged, and the new overload's Javadoc points back to it and explains the null case.

Callers of `getInfoParams` and `getChannelParams` are untouched. They build maps for the pay flow and app status code on their own, and the `report` calls in SdkAppStatus all use the three-argument form, so nothing there changes.

A test should check four things. First, the three-argument form still posts the same parameters, including the sign, and calls no listener. Second, a 2xx reply reaches the listener with `success` true and the reply text. Third, a non-2xx reply or a connection error reaches it with `success` false and whatever status and text the client provided. Fourth, a listener that throws a `RuntimeException` still lets the callback finish, with only the extra error log line. Each report should call the listener exactly once. That holds because the response handler runs only one of `onSuccess` and `onFailure`, and each calls `notifyListener` once.

@@ -2,7 +2,8 @@
  * Builds one form post per game event. It combines fixed ids from ChannelManager and UserInfo with
  * the user, order, channel and device maps, each sent as percent-encoded JSON text, plus a sign
  * over all of them. getInfoParams and getChannelParams gather fresh values on every report. The
- * post is fire and forget: the reply or failure is only logged, and nothing reaches the game.
+ * post is never retried: the reply or failure is logged and, when the caller passes a
+ * ReportListener, also handed to it so the game can see how the report ended.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -26,6 +27,19 @@
  * platform's statistics address. Needs ChannelManager.init first.
  */
 public final class StatisticsReporter {
+
+    /**
+     * Told how one report ended. Called from the HTTP client's callback, once per report.
+     */
+    public interface ReportListener {
+        /**
+         * @param type       the event type given to report
+         * @param success    true when the server answered with a success status
+         * @param statusCode the HTTP status, may be 0 when no answer arrived
+         * @param response   the reply text, may be null on failure
+         */
+        void onReportResult(String type, boolean success, int statusCode, String response);
+    }
 
     /**
      * 设备信息
@@ -65,9 +79,19 @@
     }
 
     /**
-     * Posts one signed event. userInfo and orderInfo go as JSON text, "{}" when null.
+     * Posts one signed event. userInfo and orderInfo go as JSON text, "{}" when null. The outcome
+     * is only logged.
      */
     public static void report(final String type, Map<String, Object> userInfo, Map<String, Object> orderInfo) {
+        report(type, userInfo, orderInfo, null);
+    }
+
+    /**
+     * Posts one signed event like report(type, userInfo, orderInfo) and passes the outcome to
+     * listener as well. A null listener leaves the outcome only logged.
+     */
+    public static void report(final String type, Map<String, Object> userInfo, Map<String, Object> orderInfo,
+                              final ReportListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("gameId", ChannelManager.getInstance().getGameID());
@@ -92,12 +116,30 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         Log.d("Report " + type + " Response : " + response);
+                        notifyListener(listener, type, true, statusCode, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         Log.e("Report " + type + " Fail...");
+                        notifyListener(listener, type, false, statusCode, response);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to listener, if any. A listener that throws must not disturb the HTTP
+     * client's callback, so the exception is only logged.
+     */
+    private static void notifyListener(ReportListener listener, String type, boolean success,
+                                       int statusCode, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(type, success, statusCode, response);
+        } catch (RuntimeException e) {
+            Log.e("Report " + type + " listener failed : " + e);
+        }
+    }
 }
